Long log output gets lost. Only the block methods split a message. Stack traces and plain debug, info, warning and error messages go to logcat whole, which cuts off whatever exceeds its entry limit. The block methods split by character count, although the limit is in bytes, so Chinese text is still truncated. They also break lines in the middle and write a stray empty entry when the length is an exact multiple of 4000. Every method should write long messages completely, breaking at line ends where possible. Short messages, tags, priorities and the on/off switch must behave as now.

The class has two kinds of output today. The two logBlock overloads cut a message into pieces of 4000 characters. Everything else (d, w, info, e, the log overloads and both exceptionLog methods) hands the full text to android.util.Log in one call. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest, so whether a long message survives depends on which method the caller happened to pick.

The worst case is exceptionLog. It calls Log.e once with the whole of Log.getStackTraceString(e), and a trace with a few nested causes easily passes 4 KB. The part that falls off is the end, which is where the last "Caused by" section sits, usually the one a developer wants. The HTTP client factory and the response interceptor both report failures through this method, so it is a path that matters.

The block methods have their own gap. They count characters, while logcat counts bytes of UTF-8. For plain ASCII the two agree, but a Chinese character takes three bytes, so a full piece of 4000 of them is about 12000 bytes and roughly two thirds of it vanish. The comments here are partly in Chinese, and the JSON that passes through logBlock probably carries Chinese text as well, so I treat this as an ordinary input and not an exotic one.

There is also a boundary slip in the loop. It runs over 0..(msg.length / size), so for a message of exactly 4000 characters i takes the values 0 and 1. The first pass finds end equal to msg.length and writes everything; the second starts at 4000 and writes an empty string. The result is two entries, one of them blank. With one entry per computed range and a stop once the text is used up, that blank entry has no way to arise.

The simplest idea is to send every method through logBlock as it stands. That would rescue ASCII stack traces, but it keeps the character count, the blank entry and the cuts in the middle of a line. Lowering the constant to 1333 characters would be safe for Chinese, yet it would make ASCII output three times as many entries for no benefit. Measuring the real byte size is only a little more code and fits both kinds of text.

So I want one private place where text reaches logcat, writeEntries, taking a priority, a tag and a message. The public methods keep their signatures and their isLog() guards and pass their usual priority. Log.d, Log.w, Log.i and Log.e are in effect Log.println at a fixed priority, so going through println with Log.DEBUG, Log.WARN, Log.INFO or Log.ERROR leaves each entry's level and tag as they are. Both logBlock loops, which are copies of each other, disappear into the shared routine.

The guards stay in the public methods and do not move into writeEntries. The lambda forms of d and w depend on checking before msg() is evaluated, since a disabled logger such as the socket logger in the client RSA class must not pay for building text. For exceptionLog the same holds for rendering the trace. If the check lived only in the shared routine, the argument would already be computed by the time it ran.

Finding where an entry stops goes in findEntryEnd. It walks from begin, adds up the byte size of each character and remembers the last newline it passes. Once the total goes over MAX_ENTRY_BYTES, it returns that newline if there is one past begin, and otherwise the current index. If the total never goes over, the entry runs to the end of the message. I keep the limit at 4000, because that leaves some room below logcat's own limit for the tag, and because ASCII text without newlines then splits where it does now.

Some values make the difference concrete. A message of 8500 ASCII characters with no newline gives 4000, 4000 and 500 both before and after. Two thousand Chinese characters go out today as a single piece of 6000 bytes and lose about a third; with byte counting the first entry holds 1333 characters, 3999 bytes, and the second holds the other 667. A message of exactly 4000 ASCII characters becomes one entry where there are two now.

For a trace-like text, take 100 lines of 80 ASCII characters joined by newlines, 8099 characters in all. Through exceptionLog today that is one oversized call. With the new routine the total passes 4000 at index 4000, the last newline before that is at 3968, and so the first entry has 49 complete lines, the second another 49 and the third the remaining two. The newline at each cut is skipped, because the break between entries already does its job and keeping it would open the next entry with a blank line.

A few edges need care. A newline sitting exactly at begin must not count as a cut point, or the loop would write an empty piece; starting lineEnd at begin and requiring it to be greater takes care of that and guarantees progress. An empty message writes one empty entry today, and a do-while keeps it that way. A newline that falls right after 4000 bytes of text is recorded before the limit check, so the full line goes out intact.

Emoji are the other edge. They occupy two Char values, and a cut between them would leave two broken halves, so findEntryEnd steps back by one when it would land on the low half of a pair. For sizing, I count three bytes for each half. Standard UTF-8 needs four for the pair, so this overestimates slightly, but the error is on the safe side and spares me tracking pairs in utf8Size.

What callers notice is limited to long text. An oversized message from any method now appears as several consecutive entries with the same tag and priority, and output from other threads can land between them, as already happens with logBlock. Pieces of multi-line text are shorter than before because they end at line ends. When a short line is followed by one very long one, the short line gets an entry of its own, which I accept because it reads naturally. The comment at the top of the class ties splitting to logBlock and to 4000-character pieces, so it has to be reworded.

Tests should capture the entries that reach Log and pin down these cases: empty text gives one empty entry, 4000 ASCII characters give one, 4001 give two, and 2000 Chinese characters give 1333 and 667. A long multi-line text rejoined with newlines should equal the input when all its cuts fall at line ends, and no entry should exceed 4000 bytes. An emoji straddling the limit must arrive whole. I also want one check that exceptionLog splits a long trace at error level, and one that a logger built with isLog false never invokes the lambda given to d.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a tag and an on/off switch. Each method that writes checks isLog()
- * first, which needs both the constructor flag and the companion constant CAN_APP_LOG. logBlock
- * splits long messages into 4000-character pieces. prettyLines frames several lines into one block
+ * first, which needs both the constructor flag and the companion constant CAN_APP_LOG. They all
+ * write through writeEntries, which splits a message too long for one logcat entry, preferably at
+ * the end of a line. prettyLines frames several lines into one block
  * and sends it through logBlock. A tag comes either from a string or, through the secondary
  * constructor, from LogUtil.genTag on any object.
  */
@@ -28,18 +29,7 @@
     fun logBlock(
             tag: String = this.tag, msg: String, priority: Int = Log.DEBUG) {
         if (isLog()) {
-            val size = 4000
-            // For a message of 8500 characters, i runs 0..2 and writes [0,4000), [4000,8000) and
-            // then the tail [8000,8500) through the substring(begin) branch.
-            for (i in 0..(msg.length / size)) {
-                val begin = size * i
-                val end: Int = size * (i + 1)
-                if (end >= msg.length) {
-                    log(priority, tag, msg.substring(begin))
-                } else {
-                    log(priority, tag, msg.substring(begin, end))
-                }
-            }
+            writeEntries(priority, tag, msg)
         }
     }
 
@@ -49,16 +39,7 @@
      */
     fun logBlock(msg: String) {
         if (isLog()) {
-            val size = 4000
-            for (i in 0..(msg.length / size)) {
-                val begin = size * i
-                val end: Int = size * (i + 1)
-                if (end >= msg.length) {
-                    Log.d(tag, msg.substring(begin))
-                } else {
-                    Log.d(tag, msg.substring(begin, end))
-                }
-            }
+            writeEntries(Log.DEBUG, tag, msg)
         }
     }
 
@@ -67,9 +48,7 @@
      */
     fun exceptionLog(tag: String = this.tag, e: Throwable) {
         if (isLog()) {
-            e?.let {
-                Log.e(tag, Log.getStackTraceString(e))
-            }
+            writeEntries(Log.ERROR, tag, Log.getStackTraceString(e))
         }
     }
 
@@ -78,9 +57,7 @@
      */
     fun exceptionLog(e: Throwable) {
         if (isLog()) {
-            e?.let {
-                Log.e(tag, Log.getStackTraceString(e))
-            }
+            writeEntries(Log.ERROR, tag, Log.getStackTraceString(e))
         }
     }
 
@@ -104,50 +81,50 @@
      * is off.
      */
     fun d(msg: () -> String) {
-        if (isLog()) Log.d(tag, msg())
+        if (isLog()) writeEntries(Log.DEBUG, tag, msg())
     }
 
     fun w(msg: () -> String) {
-        if (isLog()) Log.w(tag, msg())
+        if (isLog()) writeEntries(Log.WARN, tag, msg())
     }
 
     fun w(msg: String) {
-        if (isLog()) Log.w(tag, msg)
+        if (isLog()) writeEntries(Log.WARN, tag, msg)
     }
 
     fun info(msg: String) {
         if (isLog()) {
-            Log.i(tag, msg)
+            writeEntries(Log.INFO, tag, msg)
         }
     }
 
     fun info(tag: String, msg: String) {
         if (isLog()) {
-            Log.i(tag, msg)
+            writeEntries(Log.INFO, tag, msg)
         }
     }
 
     fun e(msg: String) {
         if (isLog()) {
-            Log.e(tag, msg)
+            writeEntries(Log.ERROR, tag, msg)
         }
     }
 
     fun log(msg: String) {
         if (isLog()) {
-            Log.d(tag, msg)
+            writeEntries(Log.DEBUG, tag, msg)
         }
     }
 
     fun log(priority: Int, msg: String) {
         if (isLog()) {
-            Log.println(priority, tag, msg)
+            writeEntries(priority, tag, msg)
         }
     }
 
     fun log(priority: Int = Log.DEBUG, tag: String = this.tag, msg: String) {
         if (isLog()) {
-            Log.println(priority, tag, msg)
+            writeEntries(priority, tag, msg)
         }
     }
 
@@ -156,7 +133,56 @@
      */
     fun log(tag: String, msg: String) {
         if (isLog()) {
-            Log.println(Log.DEBUG, tag, msg)
+            writeEntries(Log.DEBUG, tag, msg)
+        }
+    }
+
+    /**
+     * Every writing method ends up here once it has checked isLog(). A message that fits in one
+     * logcat entry is written as it is; a longer one goes out as consecutive entries with the
+     * same priority and tag, and only a newline at a cut is left out.
+     */
+    private fun writeEntries(priority: Int, tag: String, msg: String) {
+        var begin = 0
+        // do-while, so that an empty message still writes its one empty entry.
+        do {
+            val end = findEntryEnd(msg, begin)
+            Log.println(priority, tag, msg.substring(begin, end))
+            // The break between entries stands in for a newline at the cut.
+            begin = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (begin < msg.length)
+    }
+
+    /**
+     * Index where the entry starting at begin has to stop: the end of the message if the rest
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private fun findEntryEnd(msg: String, begin: Int): Int {
+        var bytes = 0
+        var lineEnd = begin
+        for (i in begin until msg.length) {
+            if (msg[i] == '\n') lineEnd = i
+            bytes += utf8Size(msg[i])
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > begin -> lineEnd
+                    // Never cut between the two halves of a surrogate pair.
+                    msg[i].isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Counts 3 for each half of a surrogate pair, which is never too little.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
     }
 
@@ -167,5 +193,9 @@
     companion object {
         //true:debug 用log印出來
         private const val CAN_APP_LOG = true
+
+        // logcat cuts an entry at about 4 KB, counted in UTF-8 bytes with the tag included, so
+        // this leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
     }
 }
